The full-screen chat image can only be looked at as it first appears. The picture is fitted into the view and nothing responds to touch, so small text in a screenshot or a detail in a photo stays unreadable. Let people pinch to zoom in up to four times the fitted size, drag the enlarged picture around, and double-tap to switch between the fitted and an enlarged view. The picture must not be draggable off the screen, and it must return exactly to its fitted position when zoomed all the way out. Opening the screen should look as it does today.

The fragment decodes the file into a bitmap, hands it to chatPicView with setImageBitmap, and stops there. Around that call there is no touch handling, so whatever size the layout gives the picture is the only size a person ever sees. For a screen whose whole job is to show one picture large, that is the obvious gap: a photographed page or a wide screenshot ends up with text too small to read.

The platform already has the two gesture classes I need. ScaleGestureDetector reports the pinch factor and its focus point, and GestureDetector reports double taps and scrolls. Feeding both from one touch listener on chatPicView keeps everything inside this fragment and needs no new dependency and no custom view class, which would force the layout to change too.

There are two ways to enlarge the picture. I could scale and translate the view itself, but touch coordinates are delivered in the view's own space, so moving the view under the fingers feeds back into the next event and the gesture jitters. Changing the image matrix leaves the view still and moves only its content, so the coordinates stay steady. I take the matrix.

An ImageView honours a matrix set by hand only in the MATRIX scale type, and I do not want to impose a fitted position of my own, because the first view must look as it does now. So I leave the scale type alone until a gesture really changes the zoom. At that moment I copy the current image matrix as the fitted position, remember the scale type, and only then switch to MATRIX. The layout probably uses one of the proportional fit modes; FIT_XY stretches the drawable without a matrix and would jump at the first zoom, so that attribute is worth checking.

Zoom is kept as a number relative to the fitted picture, 1 being fitted, and it is clamped between 1 and 4. If a pinch has reached 3 and the next factor is 1.5, the product 4.5 becomes 4 and the matrix is scaled by 4 divided by 3, not by 1.5. When the clamped value equals the current one, nothing happens, so pinching inwards on a fitted picture does not disturb it or switch scale types.

Take a bitmap that decodes to 2000 by 3000, a view of 1080 by 1920 and a centred fit. The fit scale is 0.54, so the picture covers 1080 by 1620 with its top at 150. Today a double tap in the middle does nothing. With the zoom in place, a double tap at 540, 960 doubles it to 2160 by 3240, with the left edge at -540 and the top at -660. Both directions still cover the view, so no correction applies.

The same picture double-tapped at its top left corner, at 0, 150, shows why a correction is needed. Scaling about that point leaves the top at 150 and puts the bottom at 3390, so a black band would stay above a picture that is now taller than the view. The correction shifts it up by 150, so the top meets the view's edge. Horizontally the left edge is already at 0 and stays.

The edge rule works per axis. If the enlarged picture is still no longer than the view along an axis, it is centred there, since there is nothing to pan to. Otherwise its start may not lie past the view's start, nor its end fall short of the view's end. Dragging the centred example 700 pixels to the right would move the left edge from -540 to 160; the rule brings it back to 0. The rule runs after every drag and every zoom step, so no path leads off screen.

At zoom 1 I deliberately skip that rule. Centring could move a picture that the layout places at the top, and repeated scaling leaves small rounding drift in the matrix. Instead the saved fitted matrix goes back in and the remembered scale type is restored. That makes the return exact, and it also lets ImageView refit the picture itself if its size changes later, with the next zoom starting from that fresh fit.

Padding matters slightly. ImageView draws its content inside the padding, so the image matrix is relative to that inner area while touch positions are relative to the whole view. I subtract the left and top padding from the focus point and measure the available area without padding. With zero padding this changes nothing, but otherwise the picture would drift away from the fingers.

ScaleGestureDetector can also treat a double tap followed by a drag as a zoom gesture. Together with my own double tap, one movement would then toggle the zoom and immediately scale it again, so I switch that off. It needs API 19, and the window code here already calls setStatusBarColor, which needs 21. A two-finger drag still pans, because GestureDetector reports scrolls from the centre of all fingers.

A fragment on the back stack can lose its view and later build another while its fields survive. A zoom left at 2 would then describe a brand new, fitted picture, and the first pinch would start from the wrong baseline. So the zoom goes back to 1 wherever chatPicView is looked up. The gestures are attached only when decoding really produced a bitmap; a file that cannot be decoded leaves a blank view with nothing to zoom, and the size calculation can rely on a drawable being present.

Callers notice nothing in the interface. ChatFragment creates this fragment with the empty constructor, which stays, and chatPicView remains a public field of the same type. What does change is that the picture consumes touches once it is loaded. The bitmap is still sampled down by inSampleSize, so a large photo may look soft near four times; decoding it bigger would cost memory on every opening, and I leave that trade as it is.

A test should pin down the limits and the return path: two strong pinches stop at four times, a picture at zoom 1 ignores drags, a double tap near a corner leaves no gap at the edge, and a second double tap restores the same image matrix and scale type as before the first. It should also recreate the view while zoomed and check that the new one starts fitted. Pinch smoothness is best judged by hand on a device.

@@ -2,16 +2,22 @@
  * Shows one chat image full screen, with a black action bar and status bar, and restores the theme
  * colors when detached. The arguments carry a chat_id, which also names the shared-element
  * transition, and a file_path. Without a chat_id the fragment pops itself off the back stack.
+ * The image can be zoomed by pinch or double tap and dragged while it is enlarged.
  */
 package app.chat.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +38,17 @@
 
 public class ImageViewFragment extends Fragment {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public ImageView chatPicView;
+
+    // Relative to the fitted image: 1 is the size at which the layout shows it.
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    // The layout's own placement of the image, saved when zooming starts.
+    private final Matrix fitMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,8 @@
 
         View view = inflater.inflate(LayoutRes.revechatsdk_fragment_image_view, container, false);
         chatPicView = view.findViewById(ResourceIds.chatPic);
+        // The fragment can outlive its view, and a new view always starts fitted.
+        zoom = 1f;
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -97,6 +115,9 @@
                 opts.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
                 chatPicView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    enableZoom();
+                }
             }
 
         } else {
@@ -109,6 +130,44 @@
         return view;
     }
 
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Its double-tap-and-drag zoom would clash with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomed();
+                        }
+                        return true;
+                    }
+                });
+        chatPicView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -127,4 +186,46 @@
 
     }
 
+    // Zooms about the point x, y of chatPicView, within 1 and MAX_ZOOM.
+    private void zoomTo(float target, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (newZoom == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            fitScaleType = chatPicView.getScaleType();
+            fitMatrix.set(chatPicView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            chatPicView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == 1f) {
+            chatPicView.setImageMatrix(fitMatrix);
+            chatPicView.setScaleType(fitScaleType);
+        } else {
+            // The image matrix is relative to the area inside the padding.
+            zoomMatrix.postScale(factor, factor, x - chatPicView.getPaddingLeft(), y - chatPicView.getPaddingTop());
+            showZoomed();
+        }
+    }
+
+    private void showZoomed() {
+        RectF image = new RectF(0, 0, chatPicView.getDrawable().getIntrinsicWidth(),
+                chatPicView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        float width = chatPicView.getWidth() - chatPicView.getPaddingLeft() - chatPicView.getPaddingRight();
+        float height = chatPicView.getHeight() - chatPicView.getPaddingTop() - chatPicView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(image.left, image.right, width), edgeShift(image.top, image.bottom, height));
+        chatPicView.setImageMatrix(zoomMatrix);
+    }
+
+    // The shift that centers an image side shorter than the view, or closes a gap at either edge.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
+
 }
